The expanded RGB row can only be changed by dragging its red, green and blue sliders. Someone who already has an exact colour, such as a hex code, has to nudge three sliders until the numbers match.

Let the user type or paste an RGB hex code in the picker, with or without a leading # and spaces, and type each part's value from 0 to 255 where its number stands now. An unfinished entry must look wrong and leave the colour alone, and leaving the field should discard it. Sliders and typed values must stay in step, and the colour's alpha must not change.

ColorPicker draws one Row per colour part: a name, a Slider over 0f..255f, and a Text with the rounded number. The only input among these is the slider's onValueChange. The number on the right is output only, so the picker tells the user the exact value but gives no way to state one.

That matters because the usual reason to open an RGB picker is to reproduce a known colour. Each slider spreads 256 values over whatever width the Row leaves after 24.dp for the name and 36.dp for the number, so a single value is a small target for a finger. Three such targets have to be hit for one colour, and a hex code must first be converted into three decimals by hand.

I want two kinds of typed input: one field for the whole code, placed above the sliders, and one field per part in place of the static number. The hex field alone would cover pasting, but somebody who wants green at exactly 128 would then have to work out the hex digits. The number fields alone would make pasting a code impossible. Both need the same behaviour while text is half-typed, so I write that behaviour once in a private composable, EntryField, and give it the rules for cleaning and parsing as functions.

The central question is who owns the text. If the field only showed the holder's colour, a half-typed code could not exist, because the next recomposition would restore the old digits. If it only held its own text, moving a slider would leave a stale code behind. I therefore keep the typed text in remember(text), where text is what the current colour formats to. While the colour is unchanged, the user's characters survive. Once the colour formats differently, from a slider or from the other field, the state is created afresh with the new text.

Cleaning and parsing are separate steps on purpose. Cleaning decides whether the characters may stand in the field at all, and returning null refuses the input and keeps what was there. Parsing decides whether the text already means a value. "FF80" passes the first step and not the second: it stays in the field in the error colour, and nothing is sent to the holder. When the field loses focus, the text goes back to the code of the current colour, so an abandoned entry does not linger.

For the hex field, cleaning drops all whitespace, then one leading #, and converts to upper case. Whitespace matters because the RGB row's header formats its code with a thin space between the parts, and a code in that form should be accepted as it stands. Kotlin's isWhitespace covers that character. After cleaning, only 0-9 and A-F are allowed, and at most six of them. I check the characters explicitly because toIntOrNull(16) by itself would also accept a sign.

As an example, take an opaque black colour and the pasted text "#ff 80 00" replacing the whole field. Today there is nowhere to paste it, and the sliders have to be brought to 255, 128 and 0. With the new code it is cleaned to "FF8000", parsed as 0xFF8000, and the colour becomes red 255, green 128, blue 0. The three number fields then show "255", "128" and "0", because they are formatted from the same colour.

I refuse anything longer than six digits instead of cutting it off. An eight-digit code probably carries alpha in front, and keeping its first six digits would silently produce a different colour. I also leave out the three-digit shorthand: the field applies a code as soon as it is complete, so "12A" typed on the way to "12AB34" would make the colour jump in between.

For a part, the cleaned text may have up to three decimal digits and must not exceed 255. "256" is refused and the field keeps its previous text, while an empty field is allowed because the user has to be able to clear it. Typing "128" into an empty field sets the part to 1, then 12, then 128. That is acceptable, since dragging the slider passes through intermediate values too. If the part is 0 and the user types "05", the part becomes 5 and the field shows "5".

The slider lambda currently reads the colour afresh, replaces one entry of a float array, and passes the packed value to holder.v with true as the second argument. The number field needs exactly the same step, so I move it into setPart and let both call it. A slider position of 127.6f gives Math.round 128 and a part of 128 / 255f under the present lines, and it gives the same under setPart. The rounding simply happens in the caller, because a typed value is already an Int.

Alpha needs care in the hex path. Six digits say nothing about it, and the slider path keeps c.alpha. setRgb builds an opaque colour from the digits and then copies the holder's alpha onto it, so a half-transparent colour stays half-transparent. It calls holder.v in the same form as the slider does, so I expect whatever follows from a slider movement to follow from a typed value as well.

For the widget I choose BasicTextField over the Material outlined field. The number has 36.dp, and the outlined field's padding would leave almost no room for three digits. The basic field has no error state or decoration of its own, so I use the theme's error colour for unfinished text and an underline to show that the text can be edited. One detail comes with this: Text falls back to the local content colour when its colour is unspecified, while BasicTextField does not, so I apply that fallback with takeOrElse.

The sliders already carry the part's name as their content description. Giving the number fields the same description would make the two controls indistinguishable to a screen reader's user and ambiguous for a UI test that looks up "R". The fields are therefore described as "R 0-255" and so on, and the hex field as "#RRGGBB", which also states the expected format without adding a sentence that would need translating. The comment above ColorPickers says that moving a slider sets the colour, so it has to mention the fields too. ColorPicker's signature stays as it is, and ColorSettingsKt can go on calling it unchanged.

Tests should pin the text rules first, since they are plain functions: "#ff 80 00" cleans to "FF8000", "#GG0000" and an eight-digit code give null, "FF80" parses to null, "255" is kept, "256" is refused, and the empty string is kept for both kinds of field. A Compose test should then enter a full code with a translucent starting colour and check the parts and the alpha. It should also type an unfinished code, move a slider, and check that the field shows the new colour. Finally, it should clear a number, move the focus away, and check that the old number is back.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -23,13 +26,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** The RGB row's expanded content (ColorSettingsKt): scope, padding, composer, changed. */
@@ -54,8 +65,9 @@
 }
 
 /**
- * The RGB row's picker: a slider for each of the colour's red, green and blue parts (0-255); moving
- * one sets the colour. background and content are the dialog's colours (the sliders' track, the labels).
+ * The RGB row's picker: a field for the colour's hex code, and a slider and a number field for each of
+ * its red, green and blue parts (0-255); each of them sets the colour. background and content are the
+ * dialog's colours (the sliders' track, the labels and fields).
  */
 object ColorPickers {
     @JvmStatic
@@ -64,25 +76,75 @@
         val color = holder.color.value
         val parts = listOf("R" to color.red, "G" to color.green, "B" to color.blue)
         Column {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("#", Modifier.width(24.dp), color = Color(content.toULong()))
+                EntryField(
+                    ColorFormats.toRgbDigits(color.toArgb()), "#RRGGBB", KeyboardType.Ascii, content, Modifier.weight(1f),
+                    ColorFormats::cleanRgbDigits, ColorFormats::parseRgbDigits,
+                ) { setRgb(holder, it) }
+            }
             parts.forEachIndexed { i, (name, part) ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(name, Modifier.width(24.dp), color = Color(content.toULong()))
                     Slider(
                         value = part * 255f,
-                        onValueChange = { v ->
-                            val c = holder.color.value
-                            val p = floatArrayOf(c.red, c.green, c.blue)
-                            p[i] = Math.round(v) / 255f
-                            holder.v(Color(p[0], p[1], p[2], c.alpha).value.toLong(), true)
-                        },
+                        onValueChange = { v -> setPart(holder, i, Math.round(v)) },
                         valueRange = 0f..255f,
                         modifier = Modifier.weight(1f).semantics { contentDescription = name },
                         colors = SliderDefaults.colors(inactiveTrackColor = Color(background.toULong())),
                     )
-                    Text(Math.round(part * 255).toString(), Modifier.width(36.dp), color = Color(content.toULong()))
+                    EntryField(
+                        Math.round(part * 255).toString(), "$name 0-255", KeyboardType.Number, content, Modifier.width(36.dp),
+                        ColorFormats::cleanPartDigits, { it.toIntOrNull() },
+                    ) { setPart(holder, i, it) }
                 }
             }
         }
+    }
+
+    /** Sets part i (0 red, 1 green, 2 blue) of the holder's colour to value (0-255). */
+    private fun setPart(holder: ProgressHolder, i: Int, value: Int) {
+        val c = holder.color.value
+        val p = floatArrayOf(c.red, c.green, c.blue)
+        p[i] = value / 255f
+        holder.v(Color(p[0], p[1], p[2], c.alpha).value.toLong(), true)
+    }
+
+    /** Sets the holder's colour to rgb, its alpha kept. */
+    private fun setRgb(holder: ProgressHolder, rgb: Int) {
+        val alpha = holder.color.value.alpha
+        holder.v(Color((0xFF shl 24) or rgb).copy(alpha = alpha).value.toLong(), true)
+    }
+
+    /**
+     * A field for a value of the colour; text is the value it has now, and replaces what is typed when
+     * it changes. clean gives the entry to keep, or null to refuse it; parse gives the entry's value, or
+     * null while it is unfinished (shown as an error, dropped when the field loses the focus).
+     */
+    @Composable
+    private fun EntryField(
+        text: String, name: String, keyboard: KeyboardType, content: Long, modifier: Modifier,
+        clean: (String) -> String?, parse: (String) -> Int?, onEntry: (Int) -> Unit,
+    ) {
+        val typed = remember(text) { mutableStateOf(text) }
+        val normal = Color(content.toULong()).takeOrElse { LocalContentColor.current }
+        val color = if (parse(typed.value) == null) MaterialTheme.colorScheme.error else normal
+        BasicTextField(
+            value = typed.value,
+            onValueChange = { entry ->
+                clean(entry)?.let { cleaned ->
+                    typed.value = cleaned
+                    parse(cleaned)?.let(onEntry)
+                }
+            },
+            modifier = modifier
+                .onFocusChanged { if (!it.isFocused) typed.value = text }
+                .semantics { contentDescription = name },
+            textStyle = LocalTextStyle.current.copy(color = color, textDecoration = TextDecoration.Underline),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboard, imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+        )
     }
 }
 
@@ -141,6 +203,27 @@
 
 /** Colour codes. */
 object ColorFormats {
+    /** The ARGB colour's red, green and blue as six upper-case hex digits. */
+    fun toRgbDigits(argb: Int): String = "%06X".format(argb and 0xFFFFFF)
+
+    /**
+     * The digits of a typed or pasted RGB hex code, upper-case, whitespace and a leading # dropped;
+     * null if anything else is in it or there are more than six.
+     */
+    fun cleanRgbDigits(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() }.removePrefix("#").uppercase()
+        return digits.takeIf { it.length <= 6 && it.all { c -> c in '0'..'9' || c in 'A'..'F' } }
+    }
+
+    /** The value of six hex digits (cleanRgbDigits), null while there are fewer. */
+    fun parseRgbDigits(digits: String): Int? = if (digits.length == 6) digits.toIntOrNull(16) else null
+
+    /** The digits of a typed colour part, whitespace dropped; null if it is no number up to 255 (empty is kept). */
+    fun cleanPartDigits(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() }
+        return digits.takeIf { it.length <= 3 && it.all { c -> c in '0'..'9' } && (it.toIntOrNull() ?: 0) <= 255 }
+    }
+
     /**
      * The ARGB colour's hex code after prefix, a part each (alpha only with withAlpha), parts
      * split by separator; upper-case unless lowerCase. mask: withAlpha (2) and lowerCase (4) left out.
